Renaming a route group should be a single change, and for the splash page and the "mine", "gkrce", "gkhw" and "gkdx" groups it is not. Each of those paths spells its group out by hand, and the "mine" paths are scattered, so a rename can easily miss one and leave a screen unreachable. Make each of these groups follow one shared segment, as the login and prison paths already do, with splash moving along with the rest of "gkfwtc". Every existing constant must keep its name and exact value and stay usable in annotations. Comments must match. Other literal groups can stay as they are.

The file has two ways of writing a path. Some entries are built on a shared segment, such as ROUTER_PRISON_SIGNATURE, which is "/" + ROUTER_PRISON + "/signature". Others repeat the group name inside a literal, such as ROUTER_GKDX_MAIN, which is "/gkdx/main". The first kind can be renamed in one place. The second needs every literal found and changed by hand, and the compiler says nothing if one is missed, because a stale string is still a valid string.

The splash entry shows the cost most clearly. It is the literal "/gkfwtc/splash", declared just above ROUTER_GKFWTC, and the comment there admits that editing the segment would leave splash behind. If I set ROUTER_GKFWTC to "portal" today, the login path becomes "/portal/login" while splash stays "/gkfwtc/splash". Once splash is built on the segment, the same edit gives "/portal/login" and "/portal/splash", and the caveat in the comment can go.

The "mine" group is the largest case. It has 34 paths in several separate runs: nickname through authentication, then child mode and the message-to-collection list, then the time setting, name-card change and order detail. Many of the names do not reveal the group. ROUTER_NICK_MAIN, ROUTER_MODULE_LOGIN and ROUTER_SETTING_TIME all hold "/mine/" paths, and someone searching for ROUTER_MINE_ would find none of them. That is how a rename by hand goes wrong.

The other groups mislead in their own ways. ROUTER_GKFWTC_PERSONAL_MAIN reads as if it belonged to "gkfwtc", but it holds "/gkrce/personal/main". The meeting paths start with "/gkhw/", while the similarly named ROUTER_GKFWTC_GKHW holds "gkfwtc_gkhw" and has nothing to do with them. The SMS constants carry an SMS_ prefix that some of their values lack. In each group a reader has to open the value to learn where a page belongs, so one named segment makes the membership explicit.

I follow the pattern the file already has: a bare segment constant without slashes, and paths written as "/" + segment + "/page". The new segments are ROUTER_MINE, ROUTER_GKRCE, ROUTER_GKHW and ROUTER_GKDX. I considered storing the segment with its slashes, which would shorten each line, but then some segments in the same interface would include slashes and others would not. That invites doubled or missing slashes the next time somebody adds a page.

A helper method that joins group and page is the other obvious idea, and it does not work here. These values are meant to be usable in annotations and switch labels, and a method call is not a constant expression. Concatenating literals with constant fields is one, so every path remains a compile-time constant.

Declaration order matters. A Java field initializer cannot refer by simple name to a field of the same interface that is declared later; the compiler rejects it as an illegal forward reference even when the value is constant. Splash therefore has to move below ROUTER_GKFWTC, and I say why in the comment so that nobody moves it back to the top. ROUTER_MINE likewise has to come before ROUTER_NICK_MAIN, its first user, rather than sit in the "My" section where a reader might look for it first.

No existing value may change. ROUTER_MINE_ORDER_LIST is the literal "/mine/order_list" today; afterwards it is "/" + "mine" + "/order_list", which folds to the same string. ROUTER_MINE_MY_INFORMATION_CHANGE still gives "/mine/my_information/change". The personal center's click handling uses both of these constants, so it compiles as before and navigates to the same places.

The deeper paths need care because only the first segment belongs to the group. ROUTER_GKRCE_QRCODE_SCAN has to become "/" + ROUTER_GKRCE + "/qrcode/scan", with "qrcode" kept in the tail, and the same goes for "/mine/web/electronic_card" and "/mine/institution/member/list". I also keep odd spellings exactly as they stand: "/card/seach", "/mycreate_metting" and "/mymetting_orcode" look like typos, but they are the registered names, and correcting them would change routes. That would be a separate decision.

Several comments become false and have to change too. The note above the password entry calls ROUTER_MODULE_LOGIN a literal under "/mine", the "gkrce" and "mine" notes describe literal paths, and the meeting note says every path there is a literal. The comment on ROUTER_GKFWTC_PERSONAL_MAIN stays useful because the name is still misleading, but it should now point at ROUTER_GKRCE. The file header says a few groups use a shared segment; "several" fits better afterwards.

I stop at these groups deliberately. ROUTER_GKHY_MAIN and ROUTER_VIDEO_PLAYER_URL, for instance, remain literals. Converting everything at once would make a very long mechanical change in which a slipped character is harder to spot, and the groups I picked are the ones where a name or a position misleads. The same pattern can be applied to the rest later without touching this work.

Compile-time constants are copied into the classes that read them, so a changed value only takes effect once its readers are rebuilt. Since no existing value changes here, a class compiled earlier still holds the right string. The only visible difference is four additional names in the interface. If some class implements this interface along with another that declares, say, ROUTER_MINE, an unqualified use there would become ambiguous; that is unlikely, but a quick search for the four names should settle it.

A test should compare the constants with strings written out in full, not with strings assembled from the segments, because the latter would hide a wrong segment. I would pin all 61 converted paths, or at least one from each run: "/gkfwtc/splash", "/gkrce/personal/main", "/mine/moduleLogin", "/mine/child_mode", "/mine/time_setting", "/mine/order/with/detail", "/gkhw/admission_detail" and "/gkdx/mxplist". They cover the deeper paths and the entries whose names point to another group.

A second check is worth having for the constant property itself. Using one path from each converted group as a case label in a small switch is enough: if someone later replaces a concatenation with a method call, that switch stops compiling, and the mistake appears at build time and not in whichever annotated screen happens to be built first.

@@ -3,7 +3,7 @@
  * that callers use to name a destination and that destinations use to register under. Every field
  * in an interface is implicitly public, static and final, and each value here is a string literal
  * or a concatenation of such constants, so each one is a compile-time constant usable in
- * annotations and switch labels. Most paths take the form "/group/page", and a few groups are
+ * annotations and switch labels. Most paths take the form "/group/page", and several groups are
  * built from a shared segment constant so that one edit renames the whole group. There are no
  * methods or state; the values are only read.
  */
@@ -15,15 +15,15 @@
  * navigating with the old string.
  */
 public interface RouterPathGkfwtcConfig {
-    /*启动页*/
-    String ROUTER_GKFWTC_SPLASH = "/gkfwtc/splash";
     /**
      * A bare segment with no slashes, so it is not a path by itself but the prefix for the derived
      * constants below; for example ROUTER_GKFWTC_LOGIN becomes "/gkfwtc/login". Editing it moves
-     * every derived path, but ROUTER_GKFWTC_SPLASH above is a separate literal and would stay at
-     * "/gkfwtc/splash".
+     * every derived path, the splash page included. It has to stay above them, because a field
+     * initializer cannot use a constant that is declared further down.
      */
     String ROUTER_GKFWTC = "gkfwtc";
+    /*启动页*/
+    String ROUTER_GKFWTC_SPLASH = "/" + ROUTER_GKFWTC + "/splash";
     /**
      * These three join the segment with an underscore and no slash, giving "gkfwtc_gkyw",
      * "gkfwtc_gkhw" and "gkfwtc_prison". They are plain identifiers rather than paths of the
@@ -79,25 +79,27 @@
     String ROUTER_GKFWTC_MAIN_RCE = "/" + ROUTER_GKFWTC + "/main/rce";//找人脉
 
     /**
-     * These are literal paths under the "gkrce" group, not derived from ROUTER_GKFWTC. Renaming
-     * that segment leaves "/gkrce/qrcode/scan" and "/gkrce/qrcode/show" unchanged.
-     */
-    String ROUTER_GKRCE_QRCODE_SCAN = "/gkrce/qrcode/scan";//扫一扫
-    String ROUTER_GKRCE_QRCODE_SHOW = "/gkrce/qrcode/show";//我的二维码
-
-    /**
-     * Despite the GKFWTC part of its name, the value is the literal "/gkrce/personal/main". That
-     * puts it in the same group as the two QR code paths above, and it does not move with
-     * ROUTER_GKFWTC.
-     */
-    String ROUTER_GKFWTC_PERSONAL_MAIN = "/gkrce/personal/main";//个人详情
+     * The segment of the "gkrce" group. It is separate from ROUTER_GKFWTC, so renaming that one
+     * leaves "/gkrce/qrcode/scan" and "/gkrce/qrcode/show" unchanged. Editing this one moves both,
+     * and the personal page below with them.
+     */
+    String ROUTER_GKRCE = "gkrce";
+    String ROUTER_GKRCE_QRCODE_SCAN = "/" + ROUTER_GKRCE + "/qrcode/scan";//扫一扫
+    String ROUTER_GKRCE_QRCODE_SHOW = "/" + ROUTER_GKRCE + "/qrcode/show";//我的二维码
+
+    /**
+     * Despite the GKFWTC part of its name, this is built on ROUTER_GKRCE and resolves to
+     * "/gkrce/personal/main". That puts it in the same group as the two QR code paths above, and
+     * it does not move with ROUTER_GKFWTC.
+     */
+    String ROUTER_GKFWTC_PERSONAL_MAIN = "/" + ROUTER_GKRCE + "/personal/main";//个人详情
 
     /*登录 模块 注册*/
     String ROUTER_MODULE_INPUT_PHONE_CODE = "/" + ROUTER_GKFWTC + "/input/phone_code";//输入手机号-带验证码
     /**
      * Like the phone-code entry above, these resolve under the shared segment, to
-     * "/gkfwtc/input/pwd" and "/gkfwtc/input/code". ROUTER_MODULE_LOGIN further down is instead a
-     * literal under "/mine".
+     * "/gkfwtc/input/pwd" and "/gkfwtc/input/code". ROUTER_MODULE_LOGIN further down is instead
+     * built on ROUTER_MINE and belongs to the "mine" group.
      */
     String ROUTER_MODULE_INPUT_PWD = "/" + ROUTER_GKFWTC + "/input/pwd";//输入密码
     String ROUTER_MODULE_INPUT_CODE = "/" + ROUTER_GKFWTC + "/input/code";//输入手机号
@@ -105,20 +107,22 @@
     String ROUTER_GKTZ_SERVICE = "/" + ROUTER_GKFWTC + "/pin";//公共
 
     /**
-     * These are literal paths in the "mine" group. Each starts with "/mine/", so they share a
-     * first segment with the "My" section below even though they are declared apart from it.
-     */
-    String ROUTER_NICK_MAIN = "/mine/nick";//修改昵称
-    String ROUTER_CHANGE_PWD_MAIN = "/mine/changePwd";//修改密码
-    String ROUTER_CHANGE_PHONE_MAIN = "/mine/changePhone";//修改手机号
-    String ROUTER_CLEAN_STORAGE_MAIN = "/mine/cleanStorage";//清除缓存
-    String ROUTER_MODULE_LOGIN = "/mine/moduleLogin";//账号登录
-    String ROUTER_WRITE_MESSAGE_MAIN = "/mine/writeMessage";//填写意见反馈
-    String ROUTER_VERSION_LOG_MAIN = "/mine/versionLog";//版本信息
-    String ROUTER_FUND_ACCOUNT_MAIN = "/mine/fundAccount";//资金账户
-    String ROUTER_LOGOFF_MAIN = "/mine/logoff";//注销
-    String ROUTER_SET_PASS_MAIN = "/mine/setPass";//设置密码
-    String ROUTER_AUTH_MAIN = "/mine/authMain";//认证
+     * The segment of the "mine" group. Every path built on it starts with "/mine/": the entries
+     * here, the "My" section below, and the time-setting, name-card and order-detail entries after
+     * that section. Editing this value moves all of them together.
+     */
+    String ROUTER_MINE = "mine";
+    String ROUTER_NICK_MAIN = "/" + ROUTER_MINE + "/nick";//修改昵称
+    String ROUTER_CHANGE_PWD_MAIN = "/" + ROUTER_MINE + "/changePwd";//修改密码
+    String ROUTER_CHANGE_PHONE_MAIN = "/" + ROUTER_MINE + "/changePhone";//修改手机号
+    String ROUTER_CLEAN_STORAGE_MAIN = "/" + ROUTER_MINE + "/cleanStorage";//清除缓存
+    String ROUTER_MODULE_LOGIN = "/" + ROUTER_MINE + "/moduleLogin";//账号登录
+    String ROUTER_WRITE_MESSAGE_MAIN = "/" + ROUTER_MINE + "/writeMessage";//填写意见反馈
+    String ROUTER_VERSION_LOG_MAIN = "/" + ROUTER_MINE + "/versionLog";//版本信息
+    String ROUTER_FUND_ACCOUNT_MAIN = "/" + ROUTER_MINE + "/fundAccount";//资金账户
+    String ROUTER_LOGOFF_MAIN = "/" + ROUTER_MINE + "/logoff";//注销
+    String ROUTER_SET_PASS_MAIN = "/" + ROUTER_MINE + "/setPass";//设置密码
+    String ROUTER_AUTH_MAIN = "/" + ROUTER_MINE + "/authMain";//认证
     /**
      * The value's first segment is "sphjhz", so this page belongs to that group rather than to
      * "mine", unlike the entries around it.
@@ -129,30 +133,30 @@
 
     /****************************************************我的****************************************/
     //--------My主进始
-    String ROUTER_MINE_CHILD_MODE = "/mine/child_mode";
+    String ROUTER_MINE_CHILD_MODE = "/" + ROUTER_MINE + "/child_mode";
     /**
      * The "My" section continues the "/mine/" group. The web pages nest one level further, as in
      * "/mine/web/main" and "/mine/web/electronic_card".
      */
-    String ROUTER_MINE_MESSAGE = "/mine/message";//消息
-    String ROUTER_MINE_INSTITUTION_LIST = "/mine/institution/list";//机构列表
-    String ROUTER_MINE_INSTITUTION_MEMBER_LIST = "/mine/institution/member/list";//机构成员列表
-    String ROUTER_MINE_CARD_SEARCH = "/mine/card/seach";//名片夹搜索
-    String ROUTER_MINE_ORDER_LIST = "/mine/order_list";//我的订单
-    String ROUTER_MINE_WEB_MAIN = "/mine/web/main";//open web
-    String ROUTER_MINE_WEB_EXTENSION_SHARE = "/mine/web/extension_share";//我的拓展
-    String ROUTER_MINE_WEB_ELECTRONIC_CARD = "/mine/web/electronic_card";//电子名片
-    String ROUTER_MINE_DESC_RICH = "/mine/desc_rich";
-    String ROUTER_MINE_POINTS_LIST = "/mine/points/list";//米钻充值
-    String ROUTER_MINE_E_CARD_LIST = "/mine/e_card_list";//电子名片
-    String ROUTER_MINE_PAPER_CARD_ADD = "/mine/paper_card_add";//电子名片添加纸质名片
-    String ROUTER_MINE_E_CARD_CASE_LIST = "/mine/e_card_case_list";//电子名片夹
-    String ROUTER_MINE_TICKET_LIST = "/mine/ticket_list";//票
-    String ROUTER_MINE_TICKET_ADD = "/mine/ticket_add";//添加票
-    String ROUTER_MINE_TICKET_DETAIL = "/mine/ticket_detail";//添加票详情
-    String ROUTER_MINE_GUANZHU = "/mine/guanzhu";//关注列表
-    String ROUTER_MINE_SHOUCANG = "/mine/shoucang";//收藏列表
-    String ROUTER_MINE_SCZP = "/mine/sczp";//收藏作品
+    String ROUTER_MINE_MESSAGE = "/" + ROUTER_MINE + "/message";//消息
+    String ROUTER_MINE_INSTITUTION_LIST = "/" + ROUTER_MINE + "/institution/list";//机构列表
+    String ROUTER_MINE_INSTITUTION_MEMBER_LIST = "/" + ROUTER_MINE + "/institution/member/list";//机构成员列表
+    String ROUTER_MINE_CARD_SEARCH = "/" + ROUTER_MINE + "/card/seach";//名片夹搜索
+    String ROUTER_MINE_ORDER_LIST = "/" + ROUTER_MINE + "/order_list";//我的订单
+    String ROUTER_MINE_WEB_MAIN = "/" + ROUTER_MINE + "/web/main";//open web
+    String ROUTER_MINE_WEB_EXTENSION_SHARE = "/" + ROUTER_MINE + "/web/extension_share";//我的拓展
+    String ROUTER_MINE_WEB_ELECTRONIC_CARD = "/" + ROUTER_MINE + "/web/electronic_card";//电子名片
+    String ROUTER_MINE_DESC_RICH = "/" + ROUTER_MINE + "/desc_rich";
+    String ROUTER_MINE_POINTS_LIST = "/" + ROUTER_MINE + "/points/list";//米钻充值
+    String ROUTER_MINE_E_CARD_LIST = "/" + ROUTER_MINE + "/e_card_list";//电子名片
+    String ROUTER_MINE_PAPER_CARD_ADD = "/" + ROUTER_MINE + "/paper_card_add";//电子名片添加纸质名片
+    String ROUTER_MINE_E_CARD_CASE_LIST = "/" + ROUTER_MINE + "/e_card_case_list";//电子名片夹
+    String ROUTER_MINE_TICKET_LIST = "/" + ROUTER_MINE + "/ticket_list";//票
+    String ROUTER_MINE_TICKET_ADD = "/" + ROUTER_MINE + "/ticket_add";//添加票
+    String ROUTER_MINE_TICKET_DETAIL = "/" + ROUTER_MINE + "/ticket_detail";//添加票详情
+    String ROUTER_MINE_GUANZHU = "/" + ROUTER_MINE + "/guanzhu";//关注列表
+    String ROUTER_MINE_SHOUCANG = "/" + ROUTER_MINE + "/shoucang";//收藏列表
+    String ROUTER_MINE_SCZP = "/" + ROUTER_MINE + "/sczp";//收藏作品
 
 
     //--------My主进终
@@ -163,30 +167,32 @@
      * and the ones after it are full paths, for example "/account/detail".
      */
     String ROUTER_ACCOUNT_DETAIL = "/account/detail";
-    String ROUTER_SETTING_TIME = "/mine/time_setting";
-    String ROUTER_MINE_MY_INFORMATION_CHANGE = "/mine/my_information/change";//我的名片修改
+    String ROUTER_SETTING_TIME = "/" + ROUTER_MINE + "/time_setting";
+    String ROUTER_MINE_MY_INFORMATION_CHANGE = "/" + ROUTER_MINE + "/my_information/change";//我的名片修改
     /*我的个人机构*/
-    String ROUTER_MINE_ORDER_WITH_DETAIL = "/mine/order/with/detail";//个人生意订单详情
+    String ROUTER_MINE_ORDER_WITH_DETAIL = "/" + ROUTER_MINE + "/order/with/detail";//个人生意订单详情
     /**###############################################会务#######################################################**/
-    String ROUTER_GKHW_MAIN = "/gkhw/main";  //会务
-    /**
-     * Every meeting-service path here is a literal under "/gkhw/". None is built from
-     * ROUTER_GKFWTC_GKHW, whose value "gkfwtc_gkhw" differs from this group segment.
-     */
-    String ROUTER_GKHW_MEETING_DETAIL = "/gkhw/meeting_detail";  //会议详情
-    String ROUTER_GKHW_CREATE_MEETING = "/gkhw/create_meeting";  //创建会议
-    String ROUTER_GKHW_MYCREATE_METTING = "/gkhw/mycreate_metting";  //我的创建
-    String ROUTER_GKHW_MYJOIN_METTING = "/gkhw/myjoin_metting";  //我的参会
-    String ROUTER_GKHW_MYMETTING_ORCODE = "/gkhw/mymetting_orcode";  //参会二维码
-    String ROUTER_GKHW_METTING_SEARCH = "/gkhw/metting_search";  //会议搜索
-    String ROUTER_GKHW_MANAGING_PEOPLE = "/gkhw/managing_people";  //人员管理
-    String ROUTER_GKHW_SIGN_DETAIL = "/gkhw/sign_detail";  //签到详情
-    String ROUTER_GKHW_CONSUME_DETAIL = "/gkhw/consume_detail";  //消费详情
-    String ROUTER_GKHW_ASSIGN_SEATS = "/gkhw/assign_seats";//座位分配
-    String ROUTER_GKHW_MEETING_PEOPLE_MANAGEMENT = "/gkhw/meeting_people_management";//参会人员管理（分配座位）
-    String ROUTER_GKHW_TRAFFIC_CODE= "/gkhw/traffic_code";//添加交通码
-    String ROUTER_GKHW_ENTRANCE_DETAIL= "/gkhw/entrance_detail";//入场详情
-    String ROUTER_GKHW_ADMISSION_DETAIL= "/gkhw/admission_detail";//入场详情
+    /**
+     * The segment of the meeting-service group; every path here is built on it and starts with
+     * "/gkhw/". It is not ROUTER_GKFWTC_GKHW, whose value "gkfwtc_gkhw" is a separate identifier
+     * and does not change with this one.
+     */
+    String ROUTER_GKHW = "gkhw";
+    String ROUTER_GKHW_MAIN = "/" + ROUTER_GKHW + "/main";  //会务
+    String ROUTER_GKHW_MEETING_DETAIL = "/" + ROUTER_GKHW + "/meeting_detail";  //会议详情
+    String ROUTER_GKHW_CREATE_MEETING = "/" + ROUTER_GKHW + "/create_meeting";  //创建会议
+    String ROUTER_GKHW_MYCREATE_METTING = "/" + ROUTER_GKHW + "/mycreate_metting";  //我的创建
+    String ROUTER_GKHW_MYJOIN_METTING = "/" + ROUTER_GKHW + "/myjoin_metting";  //我的参会
+    String ROUTER_GKHW_MYMETTING_ORCODE = "/" + ROUTER_GKHW + "/mymetting_orcode";  //参会二维码
+    String ROUTER_GKHW_METTING_SEARCH = "/" + ROUTER_GKHW + "/metting_search";  //会议搜索
+    String ROUTER_GKHW_MANAGING_PEOPLE = "/" + ROUTER_GKHW + "/managing_people";  //人员管理
+    String ROUTER_GKHW_SIGN_DETAIL = "/" + ROUTER_GKHW + "/sign_detail";  //签到详情
+    String ROUTER_GKHW_CONSUME_DETAIL = "/" + ROUTER_GKHW + "/consume_detail";  //消费详情
+    String ROUTER_GKHW_ASSIGN_SEATS = "/" + ROUTER_GKHW + "/assign_seats";//座位分配
+    String ROUTER_GKHW_MEETING_PEOPLE_MANAGEMENT = "/" + ROUTER_GKHW + "/meeting_people_management";//参会人员管理（分配座位）
+    String ROUTER_GKHW_TRAFFIC_CODE= "/" + ROUTER_GKHW + "/traffic_code";//添加交通码
+    String ROUTER_GKHW_ENTRANCE_DETAIL= "/" + ROUTER_GKHW + "/entrance_detail";//入场详情
+    String ROUTER_GKHW_ADMISSION_DETAIL= "/" + ROUTER_GKHW + "/admission_detail";//入场详情
     /**###############################################云会议#######################################################**/
     String ROUTER_GKHY_MAIN = "/gkhy/main";  //首页
     /**
@@ -362,19 +368,20 @@
     String ROUTER_PRISON_SIGNATURE = "/" + ROUTER_PRISON + "/signature";//手写签名
 
     /**###############################################gkdx#######################################################**/
-    String ROUTER_GKDX_MAIN = "/gkdx/main";//主进
-    /**
-     * SMS pages sit under "/gkdx/". Several constants carry an SMS_ prefix that does not appear in
-     * their values; for example ROUTER_GKDX_SMS_DXMB is "/gkdx/dxmb" and ROUTER_GKDX_SMS_MXPLIST
-     * is "/gkdx/mxplist".
-     */
-    String ROUTER_GKDX_SMS_FAMILY_OPEN = "/gkdx/sms_family_open";//家人开通服务
-    String ROUTER_GKDX_SMS_SUBMIT = "/gkdx/sms_submit";//短信开通
-    String ROUTER_GKDX_SMS_DXMB = "/gkdx/dxmb";//短信模板
-    String ROUTER_GKDX_SMS_DETAIL = "/gkdx/sms_detail";//短信详情
-    String ROUTER_GKDX_SMS_MXP = "/gkdx/mxp";//短信明信片
-    String ROUTER_GKDX_SMS_MXPLIST = "/gkdx/mxplist";//短信明信片列表
-    String ROUTER_GKDX_SMS_IMAGE_DETAIL = "/gkdx/sms_image_detail";//短信图片详情
+    /**
+     * The segment of the SMS group, whose pages all sit under "/gkdx/". Several constants carry an
+     * SMS_ prefix that does not appear in their values; for example ROUTER_GKDX_SMS_DXMB is
+     * "/gkdx/dxmb" and ROUTER_GKDX_SMS_MXPLIST is "/gkdx/mxplist".
+     */
+    String ROUTER_GKDX = "gkdx";
+    String ROUTER_GKDX_MAIN = "/" + ROUTER_GKDX + "/main";//主进
+    String ROUTER_GKDX_SMS_FAMILY_OPEN = "/" + ROUTER_GKDX + "/sms_family_open";//家人开通服务
+    String ROUTER_GKDX_SMS_SUBMIT = "/" + ROUTER_GKDX + "/sms_submit";//短信开通
+    String ROUTER_GKDX_SMS_DXMB = "/" + ROUTER_GKDX + "/dxmb";//短信模板
+    String ROUTER_GKDX_SMS_DETAIL = "/" + ROUTER_GKDX + "/sms_detail";//短信详情
+    String ROUTER_GKDX_SMS_MXP = "/" + ROUTER_GKDX + "/mxp";//短信明信片
+    String ROUTER_GKDX_SMS_MXPLIST = "/" + ROUTER_GKDX + "/mxplist";//短信明信片列表
+    String ROUTER_GKDX_SMS_IMAGE_DETAIL = "/" + ROUTER_GKDX + "/sms_image_detail";//短信图片详情
 
     /***************************************************视频播放Url地址*************************************************/
     String ROUTER_VIDEO_PLAYER_URL = "/video/player_url";//视频
